The draggable notice icon can be dropped anywhere, including mostly or completely off the screen. Once it is out of reach, the user cannot tap it to open the picture. The icon should stay reachable while it is being dragged. When the user lets go after a drag, it should settle neatly against the nearer left or right edge of the screen, fully visible. Taps on the icon must behave exactly as they do now.

In the icon state, the touch listener on mIvFloatLogo rewrites the dialog window's x and y on every ACTION_MOVE. The new values come from the raw finger point minus the grip point, shifted by icon-size offsets, and go straight to window.setAttributes. Nothing limits those values, so a fast fling can leave the window far outside the display. On ACTION_UP, a release within 3 px of the start counts as a tap and calls performClick. Any other release does nothing, and the icon stays wherever the last move put it. The class already has ensureWithinScreenBounds, which keeps at most half a view off screen on any side, but no code calls it. That gap is the cause.

I want two behaviours. The first is to call ensureWithinScreenBounds(wmParams, view) in ACTION_MOVE just before setAttributes, so the icon cannot be lost during the drag. The second is that a release which is not a tap snaps the window to an edge. For the snap I add a small helper beside the touch listener. It compares the icon's centre, params.x plus half the view width, with half the screen width, puts x at 0 or at widthPixels minus the view width, clamps y between 0 and heightPixels minus the view height, and applies the result. The clamp does not accept a negative ceiling for the icon, so it stays safe if the icon is ever taller than the screen. I use the same getMetrics measurement as ensureWithinScreenBounds so both steps agree on the screen size. I could have snapped on every move, but the icon would jump under the finger. A new JSON switch is not needed either, since a resting icon fully on screen is simply the sane outcome for any notice.

Take a 1080 px wide display and a 120 px wide icon. A drag released at x = 400 has its centre at 460, below 540, so x becomes 0. A release at x = 600 has its centre at 660, so x becomes 960. Today both stay at 400 and 600. A release at y = -500 is left as is today, and with the change it becomes 0. During the move, x = 1050 would be held at 1020, because half of the 120 px icon may hang over the edge.

Taps are untouched. The performClick branch still runs alone, so an icon click still switches to the enlarged form through the callback and dismisses without a pointless snap first. wmParams is read fresh from the window on each event, so on ACTION_UP it already holds the last move's position. The enlarged picture installs no touch listener, so it is unaffected. The setupTouchListener comment describes the move arithmetic, so it now also has to mention the clamp and the snap.

A test should pin down several cases. A release left of centre lands at x = 0, and a release right of centre lands at the right edge. A y above or below the screen is pulled inside. A sub-3 px release still performs the click and leaves the position alone.

@@ -226,11 +226,34 @@
     }
 
     /**
+     * Moves a dragged icon against the nearer left or right screen edge, judged by the icon's
+     * centre, and keeps it fully inside the screen vertically. On a 1080 px wide screen with a
+     * 120 px wide icon, an x of 400 (centre 460) settles at 0 and an x of 600 (centre 660)
+     * settles at 960.
+     */
+    private void snapToNearestEdge(Window window, WindowManager.LayoutParams params, View view) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (params.x + viewWidth / 2 < displayMetrics.widthPixels / 2) {
+            params.x = 0;
+        } else {
+            params.x = displayMetrics.widthPixels - viewWidth;
+        }
+        int maxY = Math.max(0, displayMetrics.heightPixels - viewHeight);
+        params.y = Math.max(0, Math.min(params.y, maxY));
+        window.setAttributes(params);
+    }
+
+    /**
      * Each ACTION_MOVE moves the dialog window by rewriting its x and y: the raw finger point
      * minus the grip point inside the icon, then shifted by icon-size offsets. In orientation 1
      * with a 60 by 60 icon, a finger at raw (500, 800) gripping at (20, 30) gives x = 480 - 120 =
      * 360 and y = 770 - 120 = 650. In any other orientation the same touch gives x = 480 and y =
-     * 770 - 180 = 590.
+     * 770 - 180 = 590. The result is then clamped by ensureWithinScreenBounds, and a release that
+     * is not a tap snaps the icon to the nearer side edge through snapToNearestEdge.
      */
     private void setupTouchListener() {
         mIvFloatLogo.setOnTouchListener(new View.OnTouchListener() {
@@ -268,6 +291,8 @@
                             // performClick is the only way the listener set by prepareLoadLink
                             // runs.
                             view.performClick();
+                        } else {
+                            snapToNearestEdge(window, wmParams, view);
                         }
                         return true;
 
@@ -279,6 +304,7 @@
                             wmParams.x = (int) (x - mTouchStartX);
                             wmParams.y = (int) (y - mTouchStartY) - mIconHeight * 3;
                         }
+                        ensureWithinScreenBounds(wmParams, view);
                         window.setAttributes(wmParams);
                         return true;
                 }
